The library tests leave several behaviours of the client unpinned. Searches are only checked on their first page, so a wrong offset on later pages would pass. Copies are never paged. A second created collection is never checked. The avatar upload's request count is not checked. Printer calls with different serials are not checked. The unregister test with a stopped server asserts nothing at all. No test checks that calls to an unreachable server report an error, or that any callback answers only once. Media URIs are not checked for photos. These cases should be covered.

The test class drives the client against the cloud stand-in started in setUp. Every call reports to an Answer, which stores the exception, the result and, for searches, the total, and then sets done. await polls done through Host.waitFor for up to ten seconds. This is a sound harness, but the cases built on it stop short in several places. A broken client could pass them all.

The clearest gap is anUnregisterWhoseDeviceListFailsEndsQuietly. It stops the server, calls unregisterPrinter, waits a second, and asserts nothing. The test only proves that nothing throws on the test thread. The header comment says cloud.log shows which requests reached the server. So the useful check is that the log is the same size after the call as before the stop. That pins down that the device-list request really failed, rather than quietly succeeding against something still running.

Closely related, no test looks at what an ordinary callback receives when the server is gone. The NoResultsException case shows that errors arrive through the e field. A failed search or collection call should likewise arrive with a non-null exception rather than silently never answering. await already fails the test if nothing answers within ten seconds. So a new test can stop the server, then run a search, a collection listing and a collection creation, and assert a non-null e for each.

That test also raises a second weakness of Answer. It records only the last answer. A callback that fires twice, say once with an error and once with a result, would overwrite the fields and still look fine. I want to count the calls. The three-argument onCompleted already delegates to the two-argument one, so incrementing a counter in the two-argument method counts each answer exactly once. It does not matter which overload the client uses.

Then I need a way to assert on the count. Changing await itself would touch every existing case. await also returns as soon as the first answer lands, before any duplicate could arrive. So I prefer a sibling, awaitOnce. It calls await, then gives the main looper a further second through Host.waitFor(() -> false, 1000), and then asserts that exactly one call was counted. The unregister test's comment says the failed request's callback runs on the main looper during that wait. So this probably gives a stray second answer the chance to show up. The header comment describes await, so it needs a sentence about awaitOnce too. The existing cases keep await; the new ones use awaitOnce.

Paging comes next. searchLibraryPagesWithTheTotalCountAndReportsNoResults asks for page 1 with two per page. With three matches for "er", it gets total 3 and two results, the first being "Bird Feeder". Nothing checks that page 2 holds the one remaining match. An off-by-one in the offset would return the first match again, or nothing. The second argument is probably the page number, since both searchLibrary and getCopies are called with 1 just before the page size. The new case first asks for page 1 with three per page. That should give total 3, three results and "Bird Feeder" first. It then asks for page 2 with two per page. That should give total 3 again and a single result. Its name must equal the name at index 2 of the full page. Comparing against the full page avoids hard-coding a name the stand-in data does not show here.

Copies need the same treatment, but I have fewer facts to compare with. The existing images test takes copies.result.get(2) from getCopies(1, 10), lists its images, and finds 9701 first. So there are at least three copies. A new case asks getCopies(1, 2) and expects two results. It then asks getCopies(2, 2) and lists the images of that page's first copy. If paging is right, that copy is the same one as before, and its first image id is 9701. I use the image id rather than a copy id because image ids are the only copy-related values the file already reads.

For collections, the existing test creates one collection and checks it lands at index 1. It never checks the size of the second listing, so a listing that duplicated entries would pass. I tighten it with a size of 2. A new case creates two collections and asserts their ids differ. It then expects a listing of three: 401 first, then the two new ids in creation order. The "second, after the existing collection 401" comment already states the ordering rule I am extending. Each test gets a fresh stand-in from Host.startCloud, which is why the existing test can rely on exactly one collection at the start. The new case relies on that too.

The avatar test is named for three steps but never counts them. It checks that the POST is second from last, which only shows that one request follows it. I record cloud.log.size() before the upload and assert that it grew by exactly three when the callback has run. Because sign-in finishes in setUp before the snapshot, its requests are not counted. This assumes every step of the upload is a request the stand-in logs, which the test name suggests. The upload assertion switches to awaitOnce as well.

For printers, the existing test shows that a null serial is dropped and SN-4711 arrives. I considered calling the same serial twice and expecting two entries. But the code only uses contains and size on printerCalls, and if it is a set two identical entries would collapse. So the new case sends two different serials, SN-4711 and SN-4712. It waits until printerCalls has two entries and checks that both "maker SN-4711" and "maker SN-4712" are there. This shows that each call reaches the server independently, without depending on the collection type.

The image capture test covers the temp URI, video type 2, the rejected type 4, and type 1 only in the removed state. Type 1 with storage mounted is never checked. The new check sits right after the video check, while the state is still mounted. It asserts that the type 1 URI lands in the same QuadaNor folder as the video and is named IMG_ with eight and six digits and a .jpg ending. That mirrors the VID_/.mp4 naming and the temp file's IMG_tmp_ pattern. The photo name pattern is probably the counterpart of the video one, and this check is what pins it.

To make the values concrete, take searchLibrary("er", 2, 2). Today no test calls it, so a client returning "Bird Feeder" again would go unnoticed. With the new case the call must give total 3 and one result, named like the third entry of the three-per-page search. A buggy offset fails there. Likewise, unregisterPrinter("QN-5001") after stop currently passes whatever it does. Now, if any request lands in cloud.log, the size comparison fails.

The new assertions need assertNotNull and assertNotEquals, which must be imported. Everything else uses calls the file already makes in the same way: searchLibrary, listUserCollections, createCollection, getCopies, listThingImages, callPrinter, createMediaUri, cloud.log, cloud.printerCalls and cloud.stop. No existing check is loosened. Every original assertion stays, and only the size check on the second collection listing, the avatar's awaitOnce and request count, the unregister log check and the type 1 media check are added to existing cases.

@@ -2,12 +2,15 @@
  * Runs ThingiverseClient calls against the CloudStandIn server started by Host.startCloud, after
  * signing in. Each call reports to an Answer, which stores the exception, result and total and
  * then sets done; await waits on done through Host.waitFor for up to ten seconds, so assertions
- * read the fields only after the callback has run. The expected counts and ids come from the data
+ * read the fields only after the callback has run. awaitOnce also waits a further second and
+ * checks that the callback answered exactly once. The expected counts and ids come from the data
  * that server returns, and cloud.log and cloud.printerCalls show which requests reached it.
  */
 package com.quadanor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,11 +71,14 @@
          */
         int total = -1;
         boolean done;
+        /** How many times onCompleted ran, so a callback that answers twice can be caught. */
+        int calls;
 
         @Override
         public void onCompleted(Exception e, T result) {
             this.e = e;
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -88,6 +94,15 @@
             // Fails the test if no answer comes within 10000 ms, and returns this so calls chain,
             // as in none.await().e.
             assertTrue(Host.waitFor(() -> done, 10000));
+            return this;
+        }
+
+        Answer<T> awaitOnce() {
+            await();
+            // A second answer would arrive on the main looper, which waitFor runs, so a further
+            // second gives it the chance to show up.
+            Host.waitFor(() -> false, 1000);
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void theSecondLibraryPageHoldsTheMatchTheFirstLeftOut() {
+        Answer<List<LibraryThing>> all = new Answer<>();
+        // A page of three holds every match of "er" at once.
+        client.searchLibrary("er", 1, 3, all);
+        assertNull(all.awaitOnce().e);
+        assertEquals(3, all.total);
+        assertEquals(3, all.result.size());
+        assertEquals("Bird Feeder", all.result.get(0).getThing().getName());
+
+        Answer<List<LibraryThing>> second = new Answer<>();
+        // Page 2 of size 2 holds only the third match, and the total still counts all three.
+        client.searchLibrary("er", 2, 2, second);
+        assertNull(second.awaitOnce().e);
+        assertEquals(3, second.total);
+        assertEquals(1, second.result.size());
+        assertEquals(all.result.get(2).getThing().getName(), second.result.get(0).getThing().getName());
+    }
+
+    @Test
     public void collectionsAreListedAndCreated() {
         Answer<List<Collection>> listed = new Answer<>();
         client.listUserCollections("maker", listed);
@@ -126,6 +160,27 @@
         client.listUserCollections("maker", again);
         // The new collection is listed second, after the existing collection 401.
         assertEquals(created.result.getId(), again.await().result.get(1).getId());
+        assertEquals(2, again.result.size());
+    }
+
+    @Test
+    public void twoNewCollectionsAreListedInTheOrderTheyWereMade() {
+        Answer<Collection> first = new Answer<>();
+        client.createCollection("Shelf", "Things for the shelf", first);
+        assertNull(first.awaitOnce().e);
+        Answer<Collection> second = new Answer<>();
+        client.createCollection("Drawer", "Things for the drawer", second);
+        assertNull(second.awaitOnce().e);
+        // Each collection gets its own id.
+        assertNotEquals(first.result.getId(), second.result.getId());
+
+        Answer<List<Collection>> listed = new Answer<>();
+        client.listUserCollections("maker", listed);
+        // 401 stays first, and the new collections follow in the order they were made.
+        assertEquals(3, listed.awaitOnce().result.size());
+        assertEquals(401, listed.result.get(0).getId());
+        assertEquals(first.result.getId(), listed.result.get(1).getId());
+        assertEquals(second.result.getId(), listed.result.get(2).getId());
     }
 
     @Test
@@ -149,13 +204,32 @@
     }
 
     @Test
+    public void copiesArePagedLikeSearches() {
+        Answer<List<ThingCopy>> firstTwo = new Answer<>();
+        client.getCopies(1, 2, firstTwo);
+        assertNull(firstTwo.awaitOnce().e);
+        assertEquals(2, firstTwo.result.size());
+
+        Answer<List<ThingCopy>> next = new Answer<>();
+        // The third copy opens page 2, so its images are those of the third copy of a page of ten.
+        client.getCopies(2, 2, next);
+        ThingCopy third = next.awaitOnce().result.get(0);
+        Answer<List<ImageHolder>> thirdImages = new Answer<>();
+        client.listThingImages(third, thirdImages);
+        assertEquals(9701, thirdImages.await().result.get(0).getId());
+    }
+
+    @Test
     public void anAvatarIsUploadedInThreeSteps() {
+        int before = cloud.log.size();
         Answer<JsonObject> uploaded = new Answer<>();
         client.uploadAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), uploaded, (done, total) -> { }, new ProgressBar(app));
-        assertNull(uploaded.await().e);
+        assertNull(uploaded.awaitOnce().e);
         assertTrue(uploaded.result.get("thumbnail").getAsString().contains("avatars/maker/"));
         // The upload POST is second from last in the log, so exactly one request follows it.
         assertEquals("POST uploads.printhub.example/avatars", cloud.log.get(cloud.log.size() - 2));
+        // The three steps are three requests, and no other request reached the server.
+        assertEquals(before + 3, cloud.log.size());
     }
 
     @Test
@@ -169,12 +243,46 @@
     }
 
     @Test
+    public void eachPrinterCallReachesTheServer() {
+        // Two serials are two requests; neither is folded into the other.
+        CurlRequests.callPrinter("SN-4711", app.getUserManager().getOAuthToken(), app);
+        CurlRequests.callPrinter("SN-4712", app.getUserManager().getOAuthToken(), app);
+        assertTrue(Host.waitFor(() -> cloud.printerCalls.size() == 2, 10000));
+        assertTrue(cloud.printerCalls.contains("maker SN-4711"));
+        assertTrue(cloud.printerCalls.contains("maker SN-4712"));
+    }
+
+    @Test
     public void anUnregisterWhoseDeviceListFailsEndsQuietly() {
         // Stopping the server first makes the device-list request fail.
+        int before = cloud.log.size();
         cloud.stop();
         client.unregisterPrinter("QN-5001");
         // The failed request's callback runs on the main looper, here.
         Host.waitFor(() -> false, 1000);
+        // No request reached the stopped server.
+        assertEquals(before, cloud.log.size());
+    }
+
+    @Test
+    public void callsToAStoppedServerAnswerWithAnErrorOnce() {
+        int before = cloud.log.size();
+        cloud.stop();
+
+        Answer<List<LibraryThing>> search = new Answer<>();
+        client.searchLibrary("er", 1, 2, search);
+        // The failure arrives as an exception in the callback, exactly once.
+        assertNotNull(search.awaitOnce().e);
+
+        Answer<List<Collection>> listed = new Answer<>();
+        client.listUserCollections("maker", listed);
+        assertNotNull(listed.awaitOnce().e);
+
+        Answer<Collection> created = new Answer<>();
+        client.createCollection("Shelf", "Things for the shelf", created);
+        assertNotNull(created.awaitOnce().e);
+
+        assertEquals(before, cloud.log.size());
     }
 
     @Test
@@ -191,6 +299,10 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QuadaNor"),
                 new File(video.getPath()).getParentFile());
         assertTrue(video.getLastPathSegment().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        // Type 1 gives an IMG_ name with a .jpg ending in the same folder.
+        Uri image = ImageCaptureHelper.createMediaUri(app, 1);
+        assertEquals(new File(video.getPath()).getParentFile(), new File(image.getPath()).getParentFile());
+        assertTrue(image.getLastPathSegment().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         try {
             // Type 4 is rejected with an exception.
             ImageCaptureHelper.createMediaUri(app, 4);
